The About screen's subscription section repeats the same four button calls (enabled flag, text, text color, visibility) in every state and edition branch, each with its own hand-picked color. Nothing ties the color to the enabled flag, so one slip in a future branch could draw an enabled button in the disabled color. The edition handling is nested deep inside the state switch, and the title-underline setup crowds the constructor. The section should be restructured so each state simply says what it shows. Every state and edition must look exactly as it does today.

Today updateViews is one switch on activity.state with a second switch on the discovery service's edition nested inside case 1. Each of the four leaf branches (state 0, editions 0 and 1, edition 2, state 2) calls actionButton.setEnabled, setText, setTextColor and setVisibility in that order, then sets statusView. Only the arguments differ. About forty lines carry perhaps eight real decisions, and the nesting hides the state-level logic.

The duplication also hides an invariant. Each time the button is enabled, the branch passes enabledColor. Each time it is disabled, it passes disabledColor. That rule exists only because every branch was written correctly by hand. A new state that copies the wrong block, or changes setEnabled without changing setTextColor, would quietly break it. Since the color is meant to signal whether the button can be pressed, I want the code to derive it from the enabled flag rather than repeat it.

My plan is to pull the visible-button case into one private method that takes the enabled flag and a string resource id. It sets enabled, text, the color chosen from the flag, and View.VISIBLE, in the same order the branches use now. Edition 2 is the only case that removes the button, with setText(""), the disabled color and View.GONE, so it gets its own small method. I am not forcing it through the same one: it uses a literal empty string rather than a resource id, and GONE is a different kind of outcome from a disabled but visible button. A third tiny method sets the status text from a resource id through resources.getString, which is exactly what every branch does now.

For the visible case, I keep actionButton.setText(textId) with the int overload rather than passing resources.getString(textId). The int overload resolves the text through the view's own context and keeps any styling in the string resource. Switching to the String form could change how the button text renders, and nothing asks for that. The status view already receives a String in every branch, so its helper keeps doing that.

The edition switch moves into its own private method, and case 1 of the state switch becomes one call. The comment on editions 0 and 1 sharing a button, edition 2 using GONE, and unknown editions throwing moves with the switch into that method's doc comment. The ApplicationBug message "Unknown edition." stays word for word, as does "Unknown AboutActivity state." in the outer default. The service is still looked up through DeviceEnvironment.getInstance().getDiscoveryService().getEdition() each time state 1 is drawn, so a change of edition between refreshes still shows.

The local `final String sub;` only carried the status string from getString to setText in the edition branches. With the status helper it has no use, so it goes. I keep the two comment lines at the top of updateViews, about synchronization and about which states consult the edition, because both stay true.

The constructor's underline setup has the same readability problem on a smaller scale: four lines of Spannable handling and a dense comment between the color lookups and the registration. I move them into a private method called at the same point, after resources and the two colors are set and before addRefreshable. The cast to Spannable, the span from 0 to title.length(), the use of getSpanFlags on the not-yet-attached span (which gives 0), and the final setText with BufferType.SPANNABLE all stay as they are. The comment explaining those constraints moves with the code, so the warning that info_instruction_about must be no longer than the view's text stays beside the setSpan call it is about.

I considered a table of per-state values instead of helpers, for example arrays of enabled flags and text ids indexed by state. It would be shorter, but it would hide the edition dependency of state 1 and turn the ApplicationBug checks into index-bounds questions. The switch with one-line branches reads more directly, and the existing error handling stays as it is.

Take state 0 as a first example. Now, the button is disabled, shows button_attempt_check_status in disabledColor and is VISIBLE, and the status view shows the same string through getString. Afterwards, showAction(false, R.string.button_attempt_check_status) makes the same four calls in the same order, with the color picked as disabledColor because enabled is false. showStatus with that id sets the status view. The views end up identical.

For state 1 with edition 2: today the button is disabled, its text is "", its color is disabledColor and it is GONE, and the status reads status_unsubscribe_standard. Afterwards, the edition method reaches case 2, the removal helper makes exactly those four calls, and the status helper sets status_unsubscribe_standard. For editions 0 and 1, showAction(true, R.string.button_try_subscribe) gives enabledColor from the flag, matching the enabledColor the branch passes today. An edition of 3 or a state of 5 still throws the same ApplicationBug as before.

The helpers are private and only called from updateViews, which is synchronized, so the view updates stay under the presenter's lock as before. The constructor and refresh are unchanged except for the underline call. The constructor still registers with addRefreshable, calls changeState(1) and draws once, and refresh still resets to 1 and redraws. AboutActivity only does `new AboutPresenter(this)` and holds the reference, and the presenter's package-visible surface of the constructor, updateViews and refresh is untouched, so the caller needs nothing new. I also add a sentence to the header comment recording that the button color follows the enabled flag, since that is now a property of the code rather than a convention.

A test should draw every reachable combination: states 0 and 2, and state 1 with editions 0, 1 and 2. For each it should check the button's enabled flag, text, current text color, visibility and the status text against today's values. It should also check that no visible button ever has an enabled flag and color that disagree. Edition 2 should be pinned as GONE, not INVISIBLE, and with empty text. An unknown edition and an unknown state should each throw ApplicationBug with their messages unchanged. A check that the title still carries one UnderlineSpan over the length of info_instruction_about would cover the constructor part.

@@ -4,7 +4,8 @@
  * Refreshable, sets the activity state to 1 and draws once. updateViews turns the activity's state
  * into the action button's text, color, enabled flag and visibility, and into the status text. In
  * state 1 it also uses the service's edition. refresh sets the state back to 1 and redraws, so
- * each refresh shows the edition-based view.
+ * each refresh shows the edition-based view. The button's text color always follows its enabled
+ * flag: an enabled button uses the enabled color and a disabled one the disabled color.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -59,13 +60,7 @@
         resources = activity.getApplicationContext().getResources();
         disabledColor = DeviceEnvironment.getColor(resources, R.color.about_button_disabled);
         enabledColor = DeviceEnvironment.getColor(resources, R.color.about_button_enabled);
-        final String title = resources.getString(R.string.info_instruction_about);
-        // The cast needs the TextView to hold Spannable text. The underline runs from 0 to the
-        // length of info_instruction_about, so that string must be no longer than the view's text,
-        // or setSpan throws. getSpanFlags on a span that is not yet attached returns 0.
-        final Spannable spanText = (Spannable) titleView.getText();
-        spanText.setSpan(underlineSpan, 0, title.length(), spanText.getSpanFlags(underlineSpan));
-        titleView.setText(spanText, TextView.BufferType.SPANNABLE);
+        underlineTitle();
         
         /* 購読状態の変化の通知先に自分を登録しておく。
         */
@@ -77,60 +72,93 @@
         return;
     }
     
+    /** 案内文に下線を引く。
+    */
+    private void underlineTitle(){
+        final String title = resources.getString(R.string.info_instruction_about);
+        // The cast needs the TextView to hold Spannable text. The underline runs from 0 to the
+        // length of info_instruction_about, so that string must be no longer than the view's text,
+        // or setSpan throws. getSpanFlags on a span that is not yet attached returns 0.
+        final Spannable spanText = (Spannable) titleView.getText();
+        spanText.setSpan(underlineSpan, 0, title.length(), spanText.getSpanFlags(underlineSpan));
+        titleView.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+    
     /** 画面の更新。
      */
     final synchronized void updateViews(){
         // updateViews is synchronized, so the constructor's call and refresh's call do not
         // interleave their view updates on the same presenter.
-        final String sub;
         // States 0 and 2 both show a visible but disabled button with checking or confirming text.
         // Only state 1 consults the edition. Any other state throws ApplicationBug.
         switch(activity.state){
         case 0 :
-            actionButton.setEnabled(false);
-            actionButton.setText(R.string.button_attempt_check_status);
-            actionButton.setTextColor(disabledColor);
-            actionButton.setVisibility(View.VISIBLE);
-            statusView.setText(resources.getString(R.string.button_attempt_check_status));
+            showAction(false, R.string.button_attempt_check_status);
+            showStatus(R.string.button_attempt_check_status);
             break;
         case 1 :
-            // Editions 0 and 1 get the same enabled subscribe button. Edition 2 removes the button
-            // from the layout with GONE and shows the unsubscribe status text. An unknown edition
-            // throws.
-            switch(DeviceEnvironment.getInstance().getDiscoveryService().getEdition()){
-            case 0 :
-            case 1 :
-                actionButton.setEnabled(true);
-                actionButton.setText(R.string.button_try_subscribe);
-                actionButton.setTextColor(enabledColor);
-                actionButton.setVisibility(View.VISIBLE);
-                sub = resources.getString(R.string.status_subscribe_standard);
-                statusView.setText(sub);
-                break;
-            case 2 :
-                actionButton.setEnabled(false);
-                actionButton.setText("");
-                actionButton.setTextColor(disabledColor);
-                actionButton.setVisibility(View.GONE);
-                sub = resources.getString(R.string.status_unsubscribe_standard);
-                statusView.setText(sub);
-                break;
-            default :
-                throw new ApplicationBug("Unknown edition.");
-            }
+            showEdition();
             break;
         case 2 :
-            actionButton.setEnabled(false);
-            actionButton.setText(R.string.button_confirming_subscription);
-            actionButton.setTextColor(disabledColor);
-            actionButton.setVisibility(View.VISIBLE);
-            statusView.setText(resources.getString(R.string.status_subscribe_standard));
+            showAction(false, R.string.button_confirming_subscription);
+            showStatus(R.string.status_subscribe_standard);
             break;
         default :
             throw new ApplicationBug("Unknown AboutActivity state.");
         }
     }
     
+    
+    /** 版に応じた購読ボタンと状態名称の表示。
+    Editions 0 and 1 get the same enabled subscribe button. Edition 2 removes the button from the
+    layout with GONE and shows the unsubscribe status text. An unknown edition throws.
+    */
+    private void showEdition(){
+        switch(DeviceEnvironment.getInstance().getDiscoveryService().getEdition()){
+        case 0 :
+        case 1 :
+            showAction(true, R.string.button_try_subscribe);
+            showStatus(R.string.status_subscribe_standard);
+            break;
+        case 2 :
+            hideAction();
+            showStatus(R.string.status_unsubscribe_standard);
+            break;
+        default :
+            throw new ApplicationBug("Unknown edition.");
+        }
+    }
+    
+    /** 購読ボタンを表示する。
+    The text color follows the enabled flag, so an enabled button is never drawn in the disabled
+    color or the other way round.
+    @param enabled ボタンを有効にするか
+    @param textId ボタンの文字列リソース
+    */
+    private void showAction(final boolean enabled, final int textId){
+        actionButton.setEnabled(enabled);
+        actionButton.setText(textId);
+        actionButton.setTextColor(enabled ? enabledColor : disabledColor);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+    
+    /** 購読ボタンを画面から取り除く。
+    GONE frees the button's space in the layout. The button is also disabled, emptied and given
+    the disabled color.
+    */
+    private void hideAction(){
+        actionButton.setEnabled(false);
+        actionButton.setText("");
+        actionButton.setTextColor(disabledColor);
+        actionButton.setVisibility(View.GONE);
+    }
+    
+    /** 状態名称を表示する。
+    @param textId 状態名称の文字列リソース
+    */
+    private void showStatus(final int textId){
+        statusView.setText(resources.getString(textId));
+    }
     
     /** 画面リフレッシュ。
     */
